On the new videos screen, scrolling for more can show videos that are already in the grid. Pages are asked for by number, so anything published after the first page loads pushes older videos onto the next one, and they are added again. Each video should appear only once until the list is refreshed; videos without an id are always kept. If a full page brings nothing new, the screen should carry on to later pages by itself, within a small limit and without skipping any. If a short last page brings nothing new, show the existing no-more-data message.

The screen asks for videos by page number and page size, and getNewVideoList puts whatever arrives straight into mCurrentData with addAll. Nothing compares the incoming videos with the ones already held. That is safe only while the list on the server stands still between two requests, and a list of the newest videos is the one kind that is expected to move.

The cause is the meaning of a page number. If the server cuts pages by position, which is probably the case given the two arguments, then every video published after the first load moves all the others down by one. The last videos of page 1 become the first videos of page 2, and the next load-more delivers them a second time.

Take a first load that returns ids 20 down to 11. PAGE goes from 1 to 2. Now videos 21 and 22 are published and the user scrolls. Page 2 holds 12, 11 and then 10 down to 3. The present code appends all ten, so the grid has 20 entries with 12 and 11 in it twice. With the ids remembered, only 10 down to 3 are appended, the grid has 18 entries, and PAGE is 3 in both cases.

The place to solve this is the point where a page is merged, because that is where old and new videos meet. I keep a set of the ids on show, add to it as videos are taken in, and empty it together with mCurrentData on a refresh. Scanning mCurrentData for each incoming video would also work, but the grid grows with every page and the set keeps the check cheap. The set is as easy to keep right as the list, since both change in the same method.

Another way would be to refresh from page 1 whenever a repeat turns up. I reject that because it throws away everything the user has scrolled through, only to fix two tiles. Replacing the page number with a marker such as the last id seen would be the cleaner cure, but it needs a different request, and the presenter call takes only a page and a size.

The id is held as a plain Object in the set. I only need equality, and this way the screen makes no assumption about the type that getId returns. A video whose id is null cannot be compared with anything, so it is always kept. Dropping it would hide content that is shown today, which is worse than a possible repeat.

Dropping repeats creates a new situation: a full page may leave nothing to add. Suppose ten videos are published after the first load of 20 down to 11. Page 2 is then exactly 20 down to 11 again. Today the grid doubles to 20 entries, ten of them repeats. If I merely dropped them, the user would scroll, wait and see no change. So a full page with nothing new leads straight to a request for the next one; page 3 brings 10 down to 1 and the grid ends with 20 different videos.

That continuation needs a limit. A server that answers every page number with the same ten videos would otherwise keep the screen asking for ever. I allow three further pages for each load-more or refresh, and start the count again when the user asks again. Once the limit is reached the list still counts as having more, because the last page was full, so a later load-more goes on from the page after the last one tried.

The automatic request also touches the page counter. Today PAGE++ runs for every non-empty response, whichever request it answers. While an automatic request is out, the widget may already have been told that loading is finished, so the user could probably trigger a load-more for the same page. If page 3 is then answered twice, PAGE++ takes the counter from 3 to 5 and page 4 is never asked for. I therefore remember the page last requested and set PAGE to one past it, which gives 4 after either answer. For a single request at a time the result equals the present one.

All three existing requests set or rely on isRefresh and then call the presenter. With a remembered page to set as well, I want one small method that writes both and sends the request, so that no call can forget one of them. The first load still asks for page 1 and is still not a refresh, and pull-to-refresh still always asks for page 1.

The end of the list needs some care. Whether more may follow depends on the size of the page as received, not on how many videos survive the check. A page of 10 with two repeats is still a full page, and judging it by the remaining eight would switch load-more off too early. A short page with nothing new is the true end, and there the user gets the same toast as for an empty page, since from the grid they look alike. The empty branch itself keeps its toast and leaves PAGE alone.

On a refresh both the list and the set are empty before the page is merged, so the first video of a non-empty page is always new and the automatic request cannot start from it. An empty refresh still leaves an empty grid. I send the follow-up request only after notifyDataSetChanged, so that the adapter is up to date before anything else happens, even if an answer were to come back at once.

This does not make overlapping requests fully safe. isRefresh still describes the latest request and not the answer being handled, so a load-more answer that arrives during a refresh is still shown briefly as if it were the refreshed page, until page 1 replaces it. Removing that needs the callback to say which request it belongs to, and that is a change to the presenter and its view interface. It also has to be checked how the loading indicator looks when a second request starts from inside the callback. The recommend fragment only opens the screen with a title, and that entry point is untouched.

A test should pin down the partial overlap, with 18 entries and each id once, and the fully repeated page, where page 3 is asked for without another scroll. It should also check that a constant answer of the same ten videos stops after three extra requests, that a short page of known videos shows the toast, that videos with a null id all stay, and that a refresh brings back videos that were on show before it.

@@ -1,8 +1,12 @@
 /*
  * Shows a two-column grid of new videos fetched a page at a time through SubjectPre, and opens the
- * player for a tapped item. Pull-to-refresh and load-more both call getNewVideo after setting
- * isRefresh. getNewVideoList reads that flag to decide whether to replace or append results. PAGE
- * holds the next page to request and is advanced only after a non-empty page arrives.
+ * player for a tapped item. Every request goes through requestPage, which sets isRefresh.
+ * getNewVideoList reads that flag to decide whether to replace or append results. PAGE holds the
+ * next page to request and is advanced only after a non-empty page arrives.
+ *
+ * Videos published between two requests push older ones onto later pages, so a page can repeat
+ * videos that are already on show. Those are dropped by id, and a full page that holds nothing
+ * else is followed by a request for the next one.
  */
 package com.ralsaza.video.ui.subject;
 
@@ -25,7 +29,9 @@
 import com.ralsaza.video.widget.VRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewVideoActivity extends BaseActivity implements View.OnClickListener, SubjectView, RecycleItemClick {
     private static String TITLE = "title";
@@ -38,10 +44,27 @@
     private MainNewLoadAdapter mAdapter;
     private List<NewVideoBean> mCurrentData = new ArrayList<>();
     /**
-     * Written by the listener just before each request and read by getNewVideoList when the
+     * Written by requestPage just before each request and read by getNewVideoList when the
      * response arrives; false for the first load.
      */
     private boolean isRefresh;
+    /**
+     * How many further pages may be requested without the user asking, after full pages that held
+     * only videos already on show.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+    /**
+     * Ids of the videos in mCurrentData; cleared together with it.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
+    /**
+     * The page asked for by the latest request.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Pages requested automatically since the user last refreshed or loaded more.
+     */
+    private int mRepeatPages;
 
     public static Intent createIntent(Context mContext, String title) {
         Intent intent = new Intent(mContext, NewVideoActivity.class);
@@ -68,20 +91,19 @@
         mRvCommon.setRefLoadListener(mVRefresh, new RefLoadListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
+                mRepeatPages = 0;
                 // Always asks for page 1; PAGE is reset to 1 only when this response comes back.
-                mPresenter.getNewVideo("1", "" + PAGE_SIZE);
+                requestPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                mPresenter.getNewVideo("" + PAGE, "" + PAGE_SIZE);
+                mRepeatPages = 0;
+                requestPage(PAGE, false);
             }
         });
-        // First load uses PAGE, which is 1 here, with isRefresh still false so results are
-        // appended.
-        mPresenter.getNewVideo("" + PAGE, "" + PAGE_SIZE);
+        // First load uses PAGE, which is 1 here, and is not a refresh, so results are appended.
+        requestPage(PAGE, false);
     }
 
     @Override
@@ -118,26 +140,59 @@
         // leaves an empty list.
         if (isRefresh) {
             mCurrentData.clear();
+            mShownIds.clear();
             PAGE = 1;
         }
+        boolean requestNext = false;
         if (bean.size() > 0) {
             // A full page suggests more may follow: with PAGE_SIZE 10, a page of 10 items enables
-            // load-more and a page of 7 disables it.
-            if (bean.size() == PAGE_SIZE) {
-                mRvCommon.hasMoreData(true);
-            } else {
-                mRvCommon.hasMoreData(false);
-            }
-            mCurrentData.addAll(bean);
+            // load-more and a page of 7 disables it. Repeated videos count towards the size.
+            boolean fullPage = bean.size() == PAGE_SIZE;
+            mRvCommon.hasMoreData(fullPage);
+            List<NewVideoBean> unseen = takeUnseen(bean);
+            mCurrentData.addAll(unseen);
             // Example: after a refresh returns 10 items, PAGE goes from 1 to 2, so the next
-            // load-more asks for page 2.
-            PAGE++;
+            // load-more asks for page 2. Two answers for the same page advance it only once.
+            PAGE = mRequestedPage + 1;
+            if (unseen.isEmpty()) {
+                if (fullPage) {
+                    requestNext = mRepeatPages < MAX_REPEAT_PAGES;
+                } else {
+                    // The last page held only videos already on show.
+                    toastShort("没有更多数据了");
+                }
+            }
         } else {
             // An empty result shows a short toast saying there is no more data and leaves PAGE
             // unchanged.
             toastShort("没有更多数据了");
         }
         mAdapter.notifyDataSetChanged();
+        if (requestNext) {
+            mRepeatPages++;
+            requestPage(PAGE, false);
+        }
+    }
+
+    private void requestPage(int page, boolean refresh) {
+        isRefresh = refresh;
+        mRequestedPage = page;
+        mPresenter.getNewVideo("" + page, "" + PAGE_SIZE);
+    }
+
+    /**
+     * Returns the videos of the page that are not on show yet, in order, and remembers their ids.
+     * A video without an id cannot be compared and is always kept.
+     */
+    private List<NewVideoBean> takeUnseen(List<NewVideoBean> page) {
+        List<NewVideoBean> unseen = new ArrayList<>();
+        for (NewVideoBean video : page) {
+            Object id = video.getId();
+            if (id == null || mShownIds.add(id)) {
+                unseen.add(video);
+            }
+        }
+        return unseen;
     }
 
     @Override
